The date picker's starting date is stored in its arguments as a moment in time, not as a calendar date. If the device time zone changes before those arguments are read again, for example after the app is recreated while travelling, the picker can open one day early or late. The stored date should survive a zone change unchanged.

At present `newInstanceFor` puts only one value into the arguments: `selectedDate.toDateTimeAtStartOfDay().getMillis()`, the start of the day in the default zone. `setArguments` turns that back into a date with `new LocalDate(savedDateMillis)`, which also uses the default zone. The existing comment admits the date only survives while the zone stays the same. Arguments are kept when the fragment is recreated, so a zone change in between is a real case. Take 2024-03-10 saved under America/New_York. It is stored as 2024-03-10T05:00Z. Read back under America/Los_Angeles that instant is 2024-03-09T21:00, so the picker opens on 2024-03-09. Moving east gives the same date, but moving west loses a day.

I could switch the long to UTC millis. But callers build their own bundles under "dateBundle", and TicketDetailFragment passes one to `setArguments`. Those bundles probably still hold default-zone millis, so changing what that key means would break them silently. Instead I keep writing the long exactly as it is now. Next to it I store the calendar date as an ISO string, `selectedDate.toString()`, which gives "2024-03-10" and carries no zone. When that string is present, `setArguments` reads it back with `LocalDate.parse`. Otherwise it falls back to the current millis path, including the default of today's start of day when the key is missing.

A null bundle still gives today. A bundle from a caller that holds only "dateBundle" behaves exactly as before. A bundle made by `newInstanceFor` now gives the same date in any zone. In the example above it gives 2024-03-10 under both New York and Los Angeles, where it used to give 2024-03-09 under Los Angeles. `LocalDate.toString()` and `LocalDate.parse` are inverse ISO forms in Joda, so nothing else is needed. Both comments that describe the stored format need to be updated.

A test should create the fragment with `newInstanceFor`, set a different default `DateTimeZone`, rebuild the fragment from the same arguments, and check that the date is unchanged. It should also check that a bundle holding only the long still works.

@@ -57,9 +57,11 @@
     public static DatePickerFragment newInstanceFor(LocalDate selectedDate) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         Bundle bundle = new Bundle();
-        // The date is stored as millis at start of day in the default zone. It reads back as the
-        // same date only while that zone is unchanged.
+        // The date is stored as millis at start of day in the default zone, which reads back as the
+        // same date only while that zone is unchanged. The calendar date is also stored as an ISO
+        // string, so a zone change between save and restore cannot shift the day.
         bundle.putLong("dateBundle", selectedDate.toDateTimeAtStartOfDay().getMillis());
+        bundle.putString("dateBundleLocal", selectedDate.toString());
         datePickerFragment.setArguments(bundle);
         return datePickerFragment;
     }
@@ -69,13 +71,19 @@
     //------------------------------------------------------------------
     @Override
     public void setArguments(Bundle args) {
-        // With no arguments the picker opens on today. If the key is missing, it falls back to the
-        // start of today, so the dialog always gets a date.
+        // With no arguments the picker opens on today. The zone-free calendar date is preferred when
+        // present; otherwise the millis are used, and if that key is missing too, it falls back to
+        // the start of today, so the dialog always gets a date.
         super.setArguments(args);
         if (args != null) {
-            LocalDate today = new LocalDate();
-            long savedDateMillis = args.getLong("dateBundle", today.toDateTimeAtStartOfDay().getMillis());
-            selectedDate = new LocalDate(savedDateMillis);
+            String savedLocalDate = args.getString("dateBundleLocal");
+            if (savedLocalDate != null) {
+                selectedDate = LocalDate.parse(savedLocalDate);
+            } else {
+                LocalDate today = new LocalDate();
+                long savedDateMillis = args.getLong("dateBundle", today.toDateTimeAtStartOfDay().getMillis());
+                selectedDate = new LocalDate(savedDateMillis);
+            }
         }
         else
             selectedDate = LocalDate.now();
